The selection store changes in many places (adding and removing images, adding and removing URIs, clearing, filtering out missing files), but nothing tells the screens that show the selection when it has changed. Every caller has to remember to re-read the count after each call, for example to refresh the "selected" counter, and it is easy to miss a path. The store should let interested parties register and be told, after each real change to either the image list or the URI list, how many entries that list now holds. Registration must stay per store, not shared between instances.

Today the store is a passive holder. It has two independent sides. One is the `mSelectedImages` list of ImageInfo, changed by `add`, `clear`, `setValidImages` and `removeImage`. The other is the `selectedUris` list with its `selectedViews` map, changed by `addUri` and `removeUri`. None of these methods reports anything back. The fragment that owns a store updates its counter by calling `getSelectedCount()` itself and setting the text. The activity checks `getSelectedCount()` against `amountToSelect` after `setValidImages` and `removeImage`. Any new code path that changes the selection has to copy that read-back by hand. The problem is not a wrong value. It is that the store is the only place that knows a change has happened, and it keeps that to itself.

What I want is an observer hook on the store itself. That means a small nested interface with one callback per side, `onImagesChanged(int count)` and `onUrisChanged(int count)`, plus methods to add and remove listeners. I keep the two sides separate in the callbacks because the class comment is explicit that they are independent. `clear` does not touch the URIs, and `removeUri` does not touch the ImageInfo list. A single "something changed" callback would blur that, and a listener would then have to read both counts every time. Passing the new size along saves the listener a call back into the store and keeps the callback cheap.

The listeners must be an instance field and not static. The class already has static Parcelable fields and `pendingSelectionTag` that every instance shares. At least two separate stores exist in the program, one in the album activity and one in the selector fragment. A static listener list would make one screen hear the other's changes. I initialise the list in the constructor, next to the other three collections, to follow the file's style.

I also considered a single settable listener, which is the simplest shape. A list is barely more code and lets the counter and any other view watch the same store without one overwriting the other. Adding the same listener twice is ignored, so a screen that re-registers on every resume does not get double calls.

Notification has to happen after the mutation, so that the count passed in is the new one. I route all calls through two private helpers, one per side. Each helper returns at once when nobody listens, reads the size once, and then iterates over a copy of the listener list. The copy matters. A listener that removes itself from inside its callback would otherwise make the loop throw a ConcurrentModificationException.

I only want to notify on real changes, because a no-op call would make a counter flicker or trigger needless work. `add` and `addUri` always change their list, so they always notify. `clear` becomes a no-op on an already empty list and notifies only when it actually emptied something. `removeImage` keeps its `i < getSelectedCount()` guard and notifies only inside it. A too-large index still does nothing and stays silent. A negative index still throws from `ArrayList.remove`, as before, and does so before any notification.

`removeUri` needs the most care. When the URI occurs more than once, the second loop removes exactly one entry and breaks, so that branch always changes the list and I notify after the loop. In the else branch I keep the boolean from `selectedUris.remove(uri)` and still remove the view mapping unconditionally, as today. I notify only if the list entry was really there. Removing a URI that was never added therefore stays silent. The comment on that branch must say so.

`setValidImages` clears and rebuilds the list. It could emit one call per kept image, but listeners would then see intermediate counts that never matter. Instead I notify once after the loop, even when the result happens to equal the old content. A rebuild is a deliberate reset, and the caller probably wants its view refreshed afterwards in any case. The method's comment gets a sentence saying listeners hear about it once.

There is one hole I cannot close without changing behaviour. `getSelectedImages()` returns the live list, and the activity hands it straight to an intent extra. Wrapping it in an unmodifiable view or a copy would change what callers get today. So I leave the return value alone and extend its comment: changes made through that list bypass the listeners. The class header comment also gains a sentence on listeners, so that its account of what each method touches stays complete.

Threading is worth a thought. The fragment holds its store in a `volatile` field. That probably means it is at least read from more than one thread. The callbacks run on whatever thread performs the mutation. I do not add synchronisation, since the existing lists have none either. Listeners that touch views should expect to be called on the thread that changed the selection, which in practice is probably the UI thread.

Two examples show the difference. Suppose a store has one registered listener, and the caller does `add(a)`, `add(b)`, then `removeImage(5)`. Today nothing is reported, and the caller must call `getSelectedCount()` and gets 2. With the change the listener receives `onImagesChanged(1)`, then `onImagesChanged(2)`, and nothing for the out-of-range removal. Now suppose a URI `u` is added twice with `addUri` and then `removeUri(u)` is called. Today the list drops from two entries to one and the view mapping stays, silently. With the change the same happens, and the listener receives `onUrisChanged(1)`. Calling `removeUri(u)` again brings the list to zero, drops the mapping, and gives `onUrisChanged(0)`. A third call finds nothing and gives no callback. For `setValidImages` with three images where one file is gone, the list ends with two entries and the listener gets a single `onImagesChanged(2)`.

Nothing existing changes for callers. Every public method keeps its signature, return value and exceptions. `canAddMore` still checks only the ImageInfo list against nine. The static fields are untouched. A store with no listeners behaves exactly as now apart from the empty-list early return in `clear`, which has the same effect.

Tests should pin down the following. Each mutating method notifies exactly once with the post-change size. `clear` on an empty store, `removeImage` with an index at or past the size, and `removeUri` of an absent URI do not notify. The duplicate-URI branch notifies and keeps the view mapping. `setValidImages` notifies once. A listener added twice is called once. A listener that unregisters itself inside its callback neither throws nor stops the others from being called. Two store instances do not share listeners.

@@ -3,7 +3,8 @@
  * URIs is kept alongside, with each URI mapped to the view that shows it. The two sides are
  * independent: add, remove, clear and count touch only the ImageInfo list, while addUri and
  * removeUri keep the URI list and map in step. The Parcelable fields and pendingSelectionTag are
- * static, so every instance shares them.
+ * static, so every instance shares them. Listeners belong to one instance and are told after either
+ * side actually changes through the store's own methods.
  */
 package media.selection;
 
@@ -35,18 +36,51 @@
     public static Parcelable listStateParcelable;
     public static Parcelable scrollStateParcelable;
 
+    /**
+     * Receives a call after one side of the selection has changed, with that side's new size.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the ImageInfo list changed.
+         */
+        void onImagesChanged(int count);
+
+        /**
+         * Called after the URI list changed.
+         */
+        void onUrisChanged(int count);
+    }
+
+    private ArrayList<OnSelectionChangedListener> selectionListeners;
+
     public SelectedImageStore(){
         mSelectedImages = new ArrayList<>(9);
         selectedViews = new HashMap<>(9);
         selectedUris = new ArrayList<>(9);
-    }
+        selectionListeners = new ArrayList<>();
+    }
+    /**
+     * Registers a listener on this store only. Adding the same listener again has no effect.
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (!selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListeners.remove(listener);
+    }
+
     public void add(ImageInfo info) {
         mSelectedImages.add(info);
+        notifyImagesChanged();
     }
 
     public void addUri(Uri uri ,View view){
         selectedUris.add(uri);
         selectedViews.put(uri , view);
+        notifyUrisChanged();
     }
 
     /**
@@ -58,16 +92,22 @@
     }
 
     /**
-     * Empties only the ImageInfo list. URIs and their views are kept.
+     * Empties only the ImageInfo list. URIs and their views are kept. Listeners are told only when
+     * the list was not already empty.
      */
     public void clear() {
+        if (mSelectedImages.isEmpty()) {
+            return;
+        }
         mSelectedImages.clear();
-    }
-
-
-
-    /**
-     * Returns the live list, so changes made by the caller change the store.
+        notifyImagesChanged();
+    }
+
+
+
+    /**
+     * Returns the live list, so changes made by the caller change the store. Such changes bypass
+     * the listeners.
      */
     public ArrayList<ImageInfo> getSelectedImages(){
         return mSelectedImages;
@@ -90,7 +130,8 @@
 
     /**
      * Rebuilds the list from curr, keeping only images whose URI resolves to a file that exists.
-     * With three images in and one file deleted, two are kept.
+     * With three images in and one file deleted, two are kept. Listeners are told once, after the
+     * rebuild.
      */
     public void setValidImages(ArrayList<ImageInfo> curr) {
         mSelectedImages.clear();
@@ -100,11 +141,13 @@
                 mSelectedImages.add(info);
             }
         }
+        notifyImagesChanged();
     }
 
     public void removeImage(int i) {
         if(i < getSelectedCount()){
             mSelectedImages.remove(i);
+            notifyImagesChanged();
         }
     }
 
@@ -124,12 +167,37 @@
                     break;
                 }
             }
+            notifyUrisChanged();
         }else{
             // For the last occurrence, or a URI not present, both the list entry and the view
-            // mapping are removed.
-            selectedUris.remove(uri);
+            // mapping are removed. Listeners hear nothing when the URI was not present.
+            boolean removed = selectedUris.remove(uri);
             selectedViews.remove(uri);
-        }
-
+            if (removed) {
+                notifyUrisChanged();
+            }
+        }
+
+    }
+
+    private void notifyImagesChanged() {
+        if (selectionListeners.isEmpty()) {
+            return;
+        }
+        int count = getSelectedCount();
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (OnSelectionChangedListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onImagesChanged(count);
+        }
+    }
+
+    private void notifyUrisChanged() {
+        if (selectionListeners.isEmpty()) {
+            return;
+        }
+        int count = selectedUris.size();
+        for (OnSelectionChangedListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onUrisChanged(count);
+        }
     }
 }
